The atomizer's hover tooltips give raw numbers but leave the player to do the arithmetic. The progress tooltip shows elapsed and total time, not how long is left. The energy tooltip shows stored energy and per-tick usage, but not how long the buffer will keep the machine running. Both tooltips should answer these questions directly. The energy tooltip should also say when the machine is switched off or drawing nothing. Such estimates can run to hours, so any time of an hour or more should be shown with an hours part instead of a large minute count.

Two methods build the tooltips. getProgressTooltip clamps the menu's progress to at least 0 and the total to at least 1, then returns one translated line, "tooltip.atomix.progress.time", with both values passed through formatTicks. getEnergyTooltip returns two translated lines: stored versus maximum energy, and the current usage per tick. Both return List.of, so each tooltip is a fixed shape. Nothing derives a remaining duration, even though the screen already has everything it needs: progress and total, stored energy and per-tick usage, and formatTicks to turn ticks into readable text.

For progress, the useful extra line is the time still to go, total minus progress, run through formatTicks. It only makes sense while a run is actually under way. When the machine is idle, progress is 0 and the clamped total can be 1. A "Remaining" line would then show a meaningless "1s". Once progress reaches the total, the remaining time is zero and adds nothing. So I show the line only when progress is greater than 0 and less than total. For example, with progress 400 and total 1250 the remaining time is 850 ticks, which is 42.5 seconds, rounded up to "43s". Today the same hover shows only the first line.

For energy, the estimate is stored energy divided by the per-tick usage. It is the number of whole ticks the buffer can pay for at the current rate. Floor division is correct here: a partial tick's worth of energy cannot sustain a tick. I put this in its own small method that returns a Component, because it has three outcomes. If the machine is disabled, the line says it is powered off. I check f_97732_.isEnabled first, since a disabled machine probably also reports zero usage and "powered off" is the more accurate message. If usage is zero or negative, the line says it is not drawing power, which also avoids a division by zero. Otherwise the line shows the formatted runtime.

I read the energy values into longs, not ints. They are currently only passed through as format arguments, so their exact numeric type is not pinned down in this screen. Widening to long compiles whether they are int or long, and it keeps the division safe. The result is capped at Integer.MAX_VALUE before the cast to int for formatTicks. I also clamp stored energy at 0, so a bogus negative value cannot turn into a negative duration. Example: 12000 stored at 40 per tick gives 300 ticks, shown as "15s". With 1,000,000 stored at 10 per tick the result is 100000 ticks, or 5000 seconds.

That second example is why formatTicks needs an hours part. Today 5000 seconds would print as "83m 20s", and a large buffer at low draw would produce something like "35791m 24s". I add an hours field: totalSeconds / 3600 gives the hours, (totalSeconds % 3600) / 60 the minutes, and totalSeconds % 60 the seconds. The hours form is used only when hours is above zero, so every duration under an hour comes out exactly as before: 21 ticks is still "2s", 1250 ticks is still "1m 3s", and 0 is still "0s". 5000 seconds now reads "1h 23m 20s", and 90000 ticks (4500 seconds) reads "1h 15m 0s". This does change the progress tooltip for recipes of an hour or more, and that is deliberate. The task asks that such times be shown with hours. Even at the cap, Integer.MAX_VALUE ticks is about 107 million seconds, which still fits in an int.

I considered moving the new lines into translation keys next to the existing ones. However, the language file is not part of this change, and a missing key would show up as the raw key in game. The screen already uses literal text for its button tooltips ("Atomizer power", "Open upgrades"), so I follow that style with Component.m_237113_ for the new lines. Turning them into keys later is easy.

Both tooltip methods switch from List.of to an ArrayList, because the number of lines now depends on state. That needs a java.util.ArrayList import. m_280666_ takes a List<Component>, so a mutable list works the same way at the call site in m_88315_. The hover areas, the order of the progress and energy checks, and the existing first lines of each tooltip stay as they are. I also extend the header comment so it says the tooltips now carry remaining-time estimates.

I considered computing the runtime from the drawn energy bar's filled segments instead. That would be far too coarse: eight segments cannot express minutes. The menu's raw stored and per-tick values are the right source.

Edge cases: a disabled machine with energy stored shows "powered off", not a runtime. An enabled machine with zero draw shows "not drawing power". A full buffer at high draw yields a short runtime. An int-max buffer at a draw of 1 hits the cap and still formats cleanly. On the progress side, progress equal to total, or progress of 0, yields just the single existing line.

A test should pin down formatTicks. Values under an hour must produce the old strings, and 72000 ticks must give "1h 0m 0s". It should check that the progress tooltip has one line at progress 0 and two lines mid-run. For the energy tooltip it should cover three cases: disabled, zero usage, and a normal draw such as 12000 stored at 40 per tick producing "Runtime: 15s".

@@ -5,7 +5,8 @@
  * bars are built from values the menu reports on each draw. m_88315_ layers the
  * GuiLayoutDebugHelper overlay and the hover tooltips on top, and key presses go to that helper
  * before the superclass sees them. The two buttons are placed once in m_7856_, so they keep the
- * rectangles read at that moment.
+ * rectangles read at that moment. The progress tooltip adds the time left in a running cycle, and
+ * the energy tooltip estimates how long the stored energy lasts at the current usage.
  */
 package hu.renvetra.client.screen;
 
@@ -15,6 +16,7 @@
 import hu.renvetra.client.screen.layout.GuiLayoutStore;
 import hu.renvetra.menu.AtomizerMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -432,28 +434,54 @@
 
     private List<Component> getProgressTooltip() {
         // Progress is clamped to at least 0 and the total to at least 1 before both are formatted
-        // in the tooltip.
+        // in the tooltip. While a cycle is under way (progress above 0 and below the total), a
+        // second line shows the time still to go.
         int progress = Math.max(0, f_97732_.getProgress());
         int total = Math.max(1, f_97732_.getMaxProgress());
-        return List.of(
-                Component.m_237110_("tooltip.atomix.progress.time", formatTicks(progress), formatTicks(total))
-        );
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_("tooltip.atomix.progress.time", formatTicks(progress), formatTicks(total)));
+        if (progress > 0 && progress < total) {
+            lines.add(Component.m_237113_("Remaining: " + formatTicks(total - progress)));
+        }
+        return lines;
     }
 
     private List<Component> getEnergyTooltip() {
-        return List.of(
-                Component.m_237110_("tooltip.atomix.energy.stored",
-                        f_97732_.getEnergyStored(), f_97732_.getMaxEnergyStored()),
-                Component.m_237110_("tooltip.atomix.energy.usage_tick", f_97732_.getCurrentEnergyPerTick())
-        );
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_("tooltip.atomix.energy.stored",
+                f_97732_.getEnergyStored(), f_97732_.getMaxEnergyStored()));
+        lines.add(Component.m_237110_("tooltip.atomix.energy.usage_tick", f_97732_.getCurrentEnergyPerTick()));
+        lines.add(getEnergyRuntimeLine());
+        return lines;
+    }
+
+    private Component getEnergyRuntimeLine() {
+        // A disabled machine is reported as off before the usage is looked at. With no usage
+        // there is nothing to divide by. Otherwise the estimate is the number of whole ticks the
+        // stored energy pays for, e.g. 12000 stored at 40 per tick gives 300 ticks, shown as 15s.
+        if (!f_97732_.isEnabled()) {
+            return Component.m_237113_("Runtime: powered off");
+        }
+        long perTick = f_97732_.getCurrentEnergyPerTick();
+        if (perTick <= 0) {
+            return Component.m_237113_("Runtime: not drawing power");
+        }
+        long stored = Math.max(0L, f_97732_.getEnergyStored());
+        long ticks = Math.min(Integer.MAX_VALUE, stored / perTick);
+        return Component.m_237113_("Runtime: " + formatTicks((int) ticks));
     }
 
     private static String formatTicks(int ticks) {
         // Ticks are converted at 20 per second and rounded up. For example, 21 ticks becomes 2s,
-        // 1250 ticks becomes 62.5 then 63, shown as "1m 3s", and 0 becomes "0s".
+        // 1250 ticks becomes 62.5 then 63, shown as "1m 3s", and 0 becomes "0s". From one hour
+        // on an hours part is added, so 90000 ticks (4500 seconds) becomes "1h 15m 0s".
         int totalSeconds = (int) Math.ceil(ticks / 20.0);
-        int minutes = totalSeconds / 60;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
         return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
     }
 
